When the pattern popup opens, every cell in the grid looks the same. Nothing shows which pattern the bed is running, so the user has to remember it or guess before pressing another one.

Let the screen that opens the popup say which pattern is in force, and have that cell stand out, both visually and to accessibility services. The screen must be able to change or clear this while the popup is open without disturbing a cell that is being held down. Popups opened without this information must look and behave as they do today.

Besides the context, the popup takes a title, a list of beans and a touch listener, and nothing else. When a cell is bound, the adapter sets the image from getImgId and the name from getPatterName, and then attaches the touch listener. No value in that path says that one bean differs from the others, so every cell gets the same treatment. The gap is missing input as much as missing drawing: a screen that knows the running pattern has no way to pass it on.

The beans already carry a usable key. The touch callback reports a type string, and the popup publishes constants such as P_SHMS with the value "1" and P_GYMS with the value "2". I use that same string to name the running pattern, so a caller compares nothing new and can pass back exactly what it received from the listener. A position would be a weaker key, because callers build their own lists and the same pattern may well sit in different places.

The constructor stays as it is. Several remote-control fragments call it with four arguments, one of them with a lambda for the listener, and all of those calls must keep compiling. I add a setter, setCurrentPattern, which returns the popup so that it can be chained onto the constructor inside the asCustom call those fragments use. A second constructor would cover only the opening state, whereas the running pattern can change while the popup is up, typically because the user has just pressed one.

That setter has to work at two different times. Before onCreate there is no adapter, so the value is kept in a field and handed over when the adapter is built. Afterwards the adapter exists and has to hear about the change directly. This is why the adapter, at present a local variable in onCreate, becomes a field. The setter always stores the value and forwards it only when the adapter is there, so the order of calls does not matter to the caller.

For the look of the marked cell I want something that needs no new drawable or colour, since this class can rely only on what its layouts already offer. Bold text on the pattern name does that. I also set the selected state on the item view. The platform passes that state down to the children, so an image or colour with a selected variant would pick it up, and accessibility services can report it. Fading the other cells would be another route, but faded cells read as disabled, and they are still perfectly usable.

Bold has to be undone correctly, because holders are recycled and the mark can move. I therefore remember the typeface the text view has when the holder is created, together with its style. Marking applies that typeface with the bold bit combined into the style, so an italic name would become bold italic. Unmarking applies the remembered typeface and style again through the two-argument setTypeface, which also resets the synthetic bold flag that the platform may switch on for fonts without a bold face. The one-argument form would leave that flag on.

The holder also remembers whether it is marked and returns early when nothing changes. This matters for callers that never use the feature: with no current type, isCurrent is false for every bean, a new holder starts unmarked, and setMarked(false) returns before touching either the selected state or the typeface. Those popups get the same image, name and touch listener as before, with nothing else altered on the view.

The live update needs the most care, because of how touches work here. Every event of a gesture goes to the listener, and a listener may well be waiting for the finger to lift in order to stop something. A plain notifyItemChanged lets the default animator cross-fade between two holders, which could replace the very view under the finger. So I notify with a payload. The default animator reuses the same holder when a payload is present, and the held view stays in place.

With a payload there is also no reason to bind the whole cell again. The three-argument onBindViewHolder checks the payload list: when it is empty, it defers to the superclass, which leads to the ordinary bind; otherwise it refreshes only the mark. The image, the name and the touch listener are left alone in that case. Calling notifyDataSetChanged would be shorter, but it invalidates every cell and gives no such protection to a gesture in progress, so I rule it out.

In setCurrentType I return at once if the type is unchanged, and otherwise walk the list and notify only the entries whose type equals the old or the new value. The walk is cheap for a grid of patterns, and it copes with a list that holds the same type twice: both cells are marked, which is the honest answer when the type is the only key. If no bean has the given type, no cell is marked and nothing fails.

Null and the empty string both mean that no pattern is running, in the same spirit as a title that may be left empty. That makes clearing the mark a normal call and not a special method. It also means that a bean whose own type is null or empty is never marked, which seems right, since such a bean cannot be named by a caller anyway. The test for this sits in isCurrent alone, so both bind paths agree.

Take two beans with types "1" and "2", and suppose the bed is running "2". At present both cells are bound with image, name and touch listener only, and look alike whatever the bed is doing. With setCurrentPattern("2") called before showing, the first cell is bound with false and stays as laid out, while the second becomes selected with a bold name. If the screen then calls setCurrentPattern("1"), both positions are notified, the first gains the mark and the second returns to its remembered typeface. A later setCurrentPattern(null) notifies the first cell and leaves none marked.

I deliberately do not mark a cell just because it was pressed. The listener's return value says only whether the event is consumed, not whether the bed accepted the command, and some patterns may act only while held. The screen is the better judge, so it makes the call when it knows. Nor does the popup scroll to the marked cell, since moving the grid during a press would work against the aim of leaving a held cell undisturbed. The setter belongs on the main thread, like any other call that changes views.

A test should bind a list of a few types and check that exactly the matching cell is selected and bold, and that none is when no type is given. It should move the mark and clear it, checking that the old cell gets its original typeface style back, and it should set the type both before and after onCreate. The most valuable case holds a finger down on a cell, changes the mark from inside the listener, and confirms that the release still reaches the listener with the same type. Whether the existing layouts already give the name a bold style still has to be checked; if they do, the selected state alone would carry the difference.

@@ -8,6 +8,7 @@
 package com.melderel.smartbed2.widget.XPopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,10 @@
     private List<MorePatterBean> dataList;
     private MorePatternAdapter.OnPatterTouchListener mOnPatterTouchListener;
     private String titleStr;
+    // Null until onCreate has run.
+    private MorePatternAdapter mAdapter;
+    // Type of the pattern to mark as running, null or empty for none.
+    private String currentType;
 
     public static final String P_SHMS = "1";
     public static final String P_GYMS = "2";
@@ -46,6 +51,21 @@
         this.mOnPatterTouchListener = mOnPatterTouchListener;
     }
 
+    /**
+     * Marks the cells whose bean has the given type as the running pattern. Null or an empty
+     * string clears the mark, and a type that is not in the list marks nothing. May be called
+     * before the popup is shown or, on the main thread, while it is open.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public MorePatternPopup setCurrentPattern(String patterType) {
+        this.currentType = patterType;
+        if (mAdapter != null) {
+            mAdapter.setCurrentType(patterType);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -63,7 +83,8 @@
         RecyclerView moreRecy = findViewById(R.id.more_recy);
         // Three cells per row, so seven items lay out as rows of 3, 3 and 1.
         moreRecy.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MorePatternAdapter mAdapter = new MorePatternAdapter(getContext(), dataList);
+        mAdapter = new MorePatternAdapter(getContext(), dataList);
+        mAdapter.setCurrentType(currentType);
         mAdapter.setOnPatterTouchListener(mOnPatterTouchListener);
         moreRecy.setAdapter(mAdapter);
     }
@@ -82,7 +103,11 @@
         private LayoutInflater inflater;
         private List<MorePatterBean> dataList;
 
+        // Tells a bind that only the running mark of a cell has changed.
+        private static final Object PAYLOAD_MARK = new Object();
+
         private OnPatterTouchListener mOnPatterTouchListener;
+        private String currentType;
 
         public MorePatternAdapter(Context context, List<MorePatterBean> dataList) {
             this.context = context;
@@ -103,6 +128,7 @@
             final MorePatterBean bean = dataList.get(i);
             mpViewHolder.mImageView.setImageResource(bean.getImgId());
             mpViewHolder.mTextView.setText(bean.getPatterName());
+            mpViewHolder.setMarked(isCurrent(bean));
             // Every MotionEvent of the gesture (down, moves, up) reaches the listener. Under
             // Android's touch rules, a cell gets the later events of a gesture only if ACTION_DOWN
             // returns true.
@@ -120,6 +146,39 @@
         }
 
         @Override
+        public void onBindViewHolder(MPViewHolder mpViewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(mpViewHolder, i, payloads);
+                return;
+            }
+            // Only the mark has changed, so image, name and touch listener stay as bound.
+            mpViewHolder.setMarked(isCurrent(dataList.get(i)));
+        }
+
+        /**
+         * Moves the running mark to the cells of the given type; null or empty clears it.
+         */
+        public void setCurrentType(String patterType) {
+            if (TextUtils.equals(currentType, patterType)) {
+                return;
+            }
+            String previousType = currentType;
+            currentType = patterType;
+            for (int i = 0; i < dataList.size(); i++) {
+                String type = dataList.get(i).getType();
+                if (TextUtils.equals(type, previousType) || TextUtils.equals(type, patterType)) {
+                    // With a payload the default animator keeps the same holder, so a cell that
+                    // is being held down does not lose the rest of its gesture.
+                    notifyItemChanged(i, PAYLOAD_MARK);
+                }
+            }
+        }
+
+        private boolean isCurrent(MorePatterBean bean) {
+            return !TextUtils.isEmpty(currentType) && currentType.equals(bean.getType());
+        }
+
+        @Override
         public int getItemCount() {
             return dataList.size();
         }
@@ -132,11 +191,32 @@
         static class MPViewHolder extends RecyclerView.ViewHolder {
             private ImageView mImageView;
             private TextView mTextView;
+            // Typeface and style from the layout, restored when the mark goes away.
+            private Typeface normalTypeface;
+            private int normalStyle;
+            private boolean marked;
 
             public MPViewHolder(View itemView) {
                 super(itemView);
                 mImageView = itemView.findViewById(R.id.more_p_img);
                 mTextView = itemView.findViewById(R.id.more_p_text);
+                normalTypeface = mTextView.getTypeface();
+                normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+            }
+
+            /**
+             * Shows the cell as the running pattern: selected, with a bold name. A cell that was
+             * never marked keeps its layout look untouched.
+             */
+            void setMarked(boolean marked) {
+                if (this.marked == marked) {
+                    return;
+                }
+                this.marked = marked;
+                itemView.setSelected(marked);
+                // The two-argument call also resets a synthetic bold left over from the mark.
+                mTextView.setTypeface(normalTypeface,
+                        marked ? normalStyle | Typeface.BOLD : normalStyle);
             }
         }
 
